The cyclic recording length and the G-sensor sensitivity lists are documented as counting from 1 on the camera, so row 0 means value 1, yet the class offers only the bare lists. Each screen has to remember the offset itself, and a raw camera value used as a row shows the wrong label, or fails outright for the highest value. The movie size list can also be replaced while a screen reads it. I want the class itself to turn camera values into labels and rows into camera values for these settings. Callers should no longer need to know the offsets, and an unknown value should not crash a screen.

The class holds parallel lists of labels for the camera's settings. For most of them the row number is the value the camera reports or takes, and the "_index" lists just hold "0", "1" and so on. Two lists break that rule, and their comments say so. CYCLIC ("1分钟", "3分钟", "5分钟") is counted from 1 by the camera, so row 0 is value 1. GSENSOR ("低", "中", "高") is also counted from 1. The class states this only in a comment. The getters getlist_cyclic_() and getGsensorlist() return the lists and nothing else, so the offset is left to every caller.

This already shows in the program. The menu screen does getlist_cyclic_().get(cyclicRecord), and if cyclicRecord is the raw camera value, as is probable, the offset is ignored. Take a camera value of 1, meaning one minute. The present code shows get(1), which is "3分钟". A camera value of 3, meaning five minutes, calls get(3) on a three-row list and throws IndexOutOfBoundsException. The knowledge that would stop this sits in a comment and not in code, so the class is the right place to fix it.

I want one pair of operations per offset setting. One turns a camera value into a label. The other turns a row the user picked into the string the camera takes. The string type matches how the rest of the class hands values to NVTKitModel, because the "_index" lists are strings too. I name them getCyclicLabel/getCyclicValue and getGsensorLabel/getGsensorValue, next to the getters they belong to. The offset becomes a named constant beside each list, CYCLIC_FIRST_VALUE and GSENSOR_FIRST_VALUE. That way the comment and the code state the same fact in the same place.

I also considered building "_index" style lists for these two, like list_tvformat_index. That would fit the file's pattern for the set direction, and it would be a list of "1", "2", "3". It does nothing for the read direction, though, which is where the crash is. A caller with a camera value would still have to subtract 1 before looking up the label. A helper that knows its own offset covers both directions and can check bounds once. Changing CYCLIC or GSENSOR to hold a dummy row 0 would break every screen that shows the lists as menus, so that is out too.

The shared work goes into two private helpers at the end of the class, labelFor and valueFor. Each takes the list, the first value and the number to convert. The two directions fail differently on purpose. A camera value with no row gives null from labelFor. The camera may report a value this app does not know, and a status screen should not crash on that. The caller can then choose what to show. A row outside the list in valueFor is a bug in the caller, because rows come from our own menus. So it throws IndexOutOfBoundsException with the row and the list size in the message, and does not send the camera an invalid setting.

Movie sizes belong to the same job of turning a reported value into a label, with one twist. movie_res_infoList is public, and the constructor clears and refills it inside synchronized (movie_res_infoList). That constructor runs off the main thread, while the screens read the list. A reader that calls get() without taking the lock can fall between the clear and the addAll. So I add getMovieSizeLabel(int value). It takes the same lock and uses labelFor with a first value of 0, because the class comment says a row's position is the reported value for such lists. During a refresh it either sees the old list or the new one. If the value has no row, it gets null and not an exception.

Nothing existing changes. The lists, their getters, the constructor's behaviour and the "_index" lists stay as they are. Every present call, including getlist_cyclic_().get(...) and movie_res_infoList.get(1), still compiles and returns what it returns today. Moving the screens over to the new methods is a separate step for each screen. The class comment now says that cyclic length and G-sensor sensitivity are the exceptions to the row-equals-value rule, and it points to the new methods. Without that, the comment would still send readers to index the lists directly.

Some examples under the new lines. getCyclicLabel(1) gives "1分钟", getCyclicLabel(3) gives "5分钟", and getCyclicLabel(0) and getCyclicLabel(4) give null. getGsensorValue(0) gives "1" and getGsensorValue(2) gives "3", while getGsensorValue(3) throws IndexOutOfBoundsException with "row 3 of 3". getGsensorLabel(2) gives "中". If the movie size list holds "1080P" and "720P", getMovieSizeLabel(1) gives "720P" and getMovieSizeLabel(2) gives null.

A test should pin down that label and value round-trip for every row of both offset lists. For every row r, the label of the value of r should equal the list's row r. It should check the two edges of each mapping: the value just below the first value and the value just past the last row give null, and negative or too-large rows throw. For movie sizes, a test can check the label lookup against whatever list is present after construction. It can also check that a missing row gives null without touching the network.

@@ -9,7 +9,9 @@
 /**
  * Option lists of the dash camera's settings: the labels shown in the menus and, where the
  * camera takes a different value, the matching values in a parallel "_index" list. A row's
- * position is the value the camera reports for that setting.
+ * position is the value the camera reports for that setting, except for the cyclic length and
+ * the G-sensor sensitivity, which the camera counts from 1: for those, use the label and value
+ * methods below rather than indexing the lists directly.
  */
 public class ProfileItem {
 
@@ -36,10 +38,12 @@
     private static final List<String> REAR_LENS = list("前镜头", "后镜头", "前后双画面", "后前双画面");
     /** The camera counts cyclic lengths from 1: row 0 is value 1. */
     private static final List<String> CYCLIC = list("1分钟", "3分钟", "5分钟");
+    private static final int CYCLIC_FIRST_VALUE = 1;
     /** Same command as the TV format (3009): 0 = 60Hz (NTSC), 1 = 50Hz (PAL). */
     private static final List<String> FREQUENCY = list("60Hz", "50Hz");
     /** The camera counts sensitivity from 1: row 0 is value 1. */
     private static final List<String> GSENSOR = list("低", "中", "高");
+    private static final int GSENSOR_FIRST_VALUE = 1;
     private static final List<String> FRAME_SHRINK = list("低", "中", "高");
 
     /**
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * Label of the movie size the camera reports, or null when the value has no row. Safe to
+     * call while an instance is refreshing movie_res_infoList.
+     */
+    public static String getMovieSizeLabel(int value) {
+        synchronized (movie_res_infoList) {
+            return labelFor(movie_res_infoList, 0, value);
+        }
+    }
+
     /** Lens views (command 3028): rows 0 and 1 single lens, 2 and 3 both lenses. */
     public static List<String> getRear_Lens() {
         return REAR_LENS;
@@ -65,12 +79,32 @@
         return CYCLIC;
     }
 
+    /** Label of the cyclic length the camera reports, or null when the value has no row. */
+    public static String getCyclicLabel(int value) {
+        return labelFor(CYCLIC, CYCLIC_FIRST_VALUE, value);
+    }
+
+    /** Value to send to the camera for the given row of {@link #getlist_cyclic_()}. */
+    public static String getCyclicValue(int row) {
+        return valueFor(CYCLIC, CYCLIC_FIRST_VALUE, row);
+    }
+
     public static List<String> getFrequency() {
         return FREQUENCY;
     }
 
     public static List<String> getGsensorlist() {
         return GSENSOR;
+    }
+
+    /** Label of the G-sensor sensitivity the camera reports, or null when the value has no row. */
+    public static String getGsensorLabel(int value) {
+        return labelFor(GSENSOR, GSENSOR_FIRST_VALUE, value);
+    }
+
+    /** Value to send to the camera for the given row of {@link #getGsensorlist()}. */
+    public static String getGsensorValue(int row) {
+        return valueFor(GSENSOR, GSENSOR_FIRST_VALUE, row);
     }
 
     public static List<String> getFrame_Shrink_list() {
@@ -89,4 +123,21 @@
         }
         return result;
     }
+
+    /** Label for a camera value when row 0 holds the value first, or null if there is no such row. */
+    private static String labelFor(List<String> labels, int first, int value) {
+        int row = value - first;
+        if (row < 0 || row >= labels.size()) {
+            return null;
+        }
+        return labels.get(row);
+    }
+
+    /** Camera value of a row when row 0 holds the value first. */
+    private static String valueFor(List<String> labels, int first, int row) {
+        if (row < 0 || row >= labels.size()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + labels.size());
+        }
+        return String.valueOf(row + first);
+    }
 }
